The stand-in for the device's storage documents provider that the transfer tests install answers differently from the real provider in several cases. A document that does not exist is still reported as present, with one row and size 0, so a deleted backup still looks like it exists. A folder whose contents are deleted stays on disk while the call reports success. Asking for a folder creates a plain file. Creating a name that is already taken fails instead of getting a numbered name. Creating under a plain document Uri breaks. The tests should behave as they would on a device.

The Folder provider serves the files of a test run over the documents protocol. The document id is simply the file's path. `query` turns the Uri back into a File. For a "children" Uri it lists the directory, and otherwise it hands the single file to `rows`. `rows` adds one row per file it is given and never checks that the file exists. `call` handles the two methods the app uses. For "android:deleteDocument" it calls `file.delete()` and returns an empty bundle. For "android:createDocument" it makes `new File(file, displayName)` with `createNewFile()` and returns a Uri built with `buildDocumentUriUsingTree`. `getType` maps any path to a MIME type by `isDirectory()`.

Each of these differs from the device's provider in a way the code under test can run into. The first case is a missing document. `query` on the Uri of a file that is not there still produces a row: the document id is the path, the name is the last segment, the type is "application/octet-stream", and `file.length()` is 0. A check such as DocumentFile's exists(), which probably just looks for a row, answers true for a file that was never written or was just deleted. A backup or export test could then pass on a file that is not there. `getType` has the same blind spot and reports "application/octet-stream" for a path with nothing behind it. A provider that has no such document gives no type.

The second case is deleting a folder. `File.delete()` fails on a non-empty directory. The result is ignored, so the folder and its contents stay on disk, and the empty bundle tells the caller the delete worked. The device's provider removes a folder together with its contents. Under the present lines, deleting a folder "old" that holds "a.lxb" leaves both in place, and a later listing of the parent still returns "old".

The third case is creating a folder. `createDocument` passes the MIME type in its extras under `Document.COLUMN_MIME_TYPE`, and the provider never reads it. A request for a new folder of type `Document.MIME_TYPE_DIR` gets an empty regular file. Any attempt to create something inside that "folder" then fails in `createNewFile` with an IOException, and the provider returns null.

The fourth case is a name clash. If the display name is already taken, `createNewFile()` returns false and the provider returns null. The framework's createDocument then probably returns null as well. The device's provider does not refuse here. It picks the next free name by adding a counter before the extension. Take a folder that already holds "backup.lxb" and a second backup that asks for the same name. Today that second backup simply fails. With the fix it gets "backup (1).lxb", and a third one gets "backup (2).lxb". Writing a second backup into the same folder is an ordinary user action, so the test provider should not make it fail.

The last case is the parent Uri. `buildDocumentUriUsingTree` needs a tree Uri, because it reads the tree's id from the parent. A file picker answer built by `Folder.document` is a plain document Uri. Creating under it would throw from inside `call` instead of returning a document Uri. So the new document's Uri should follow the form of the parent's: use `buildDocumentUriUsingTree` when `DocumentsContract.isTreeUri(uri)` holds, and `buildDocumentUri` with `AUTHORITY` otherwise.

For the missing document, I make `query` return an empty cursor when the single file does not exist. Calling `rows(projection)` with no files already builds such a cursor with the right columns, so no new code path is needed. The children branch is already right, because `listFiles()` gives null for a missing directory and that becomes an empty array. `getType` returns null when the file is missing and otherwise keeps using `mimeType`. `openFile` needs nothing: `ParcelFileDescriptor.open` already throws FileNotFoundException for a missing file in read mode, and "w" modes create the file.

For deleting, a small recursive helper deletes the children first and then the file itself. Following the array from `listFiles()` is enough, and a plain file gives null, so it is deleted directly. I keep the delete call returning the empty bundle. Throwing on a failed delete could change how the framework reports the result, and nothing here needs that.

For creating, I read the MIME type once into a boolean for "is a directory". The fresh name comes from a helper that starts from the requested name and, while that path exists, tries "base (n)extension" with n counting from 1. The extension is split at the last dot only for files, and only when the dot is not the first character. That way "backup.lxb" becomes "backup (1).lxb", a folder "v1.2" becomes "v1.2 (1)", and a hidden-style name ".cfg" becomes ".cfg (1)". Creation then uses `mkdir()` for a directory and `createNewFile()` for a file, and either returning false still gives null, as today. The IOException path is unchanged. I considered dropping the name clash check and letting `createNewFile` reuse an existing file. That would silently write over an earlier backup, which the device never does, and it would hide exactly the behaviour a backup test wants to see.

The class comment lists what the provider serves, so it has to say the new things: folders can be created, names are made unique, folders are deleted with their contents, and a missing document has no row. The methods tests call, `install` and `document`, keep their names and results. Every test that picks a file that exists, lists a folder, or creates a backup under a fresh name gets the same rows and Uris as before, because the only changed paths are the missing file, the taken name, the folder creation, the non-empty delete and the non-tree parent.

A test of the provider itself should pin down several points. Creating "backup.lxb" twice in one folder gives two documents, and the second is named "backup (1).lxb". Creating with `Document.MIME_TYPE_DIR` gives a directory that a child can then be created in. Deleting a folder with a file inside leaves nothing behind. Querying the Uri of a deleted file returns zero rows.

@@ -120,8 +120,9 @@
     /**
      * Stands in for the device's storage documents provider (its authority) that the SAF pickers hand a folder (tree Uri) or
      * a file (document Uri) from: files of this run served by the documents protocol (tree and document Uris, children, createDocument,
-     * deleteDocument; document id = the file's path). A plain provider, as Robolectric calls the pre-O query form that
-     * DocumentsProvider refuses.
+     * deleteDocument; document id = the file's path). As the device's provider does, a document that is not there has no row and no
+     * type, createDocument makes folders for the folder type and gives a taken name a free "name (n).ext", and deleteDocument takes a
+     * folder with everything in it. A plain provider, as Robolectric calls the pre-O query form that DocumentsProvider refuses.
      */
     public static final class Folder extends ContentProvider {
         static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -142,7 +143,7 @@
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             File file = new File(DocumentsContract.getDocumentId(uri));
-            if (!"children".equals(uri.getLastPathSegment())) return rows(projection, file);
+            if (!"children".equals(uri.getLastPathSegment())) return file.exists() ? rows(projection, file) : rows(projection);
             File[] files = file.listFiles();
             return rows(projection, files == null ? new File[0] : files);
         }
@@ -155,19 +156,25 @@
             Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
             File file = new File(DocumentsContract.getDocumentId(uri));
             Bundle out = new Bundle();
-            if ("android:deleteDocument".equals(method)) file.delete();
+            if ("android:deleteDocument".equals(method)) deleteAll(file);
             if (!"android:createDocument".equals(method)) return out;
-            File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+            File created = unique(file, extras.getString(Document.COLUMN_DISPLAY_NAME), directory);
             try {
-                if (!created.createNewFile()) return null;
+                if (!(directory ? created.mkdir() : created.createNewFile())) return null;
             } catch (IOException e) {
                 return null;
             }
-            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, created.getPath()));
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.isTreeUri(uri)
+                    ? DocumentsContract.buildDocumentUriUsingTree(uri, created.getPath())
+                    : DocumentsContract.buildDocumentUri(AUTHORITY, created.getPath()));
             return out;
         }
 
-        @Override public String getType(Uri uri) { return mimeType(new File(DocumentsContract.getDocumentId(uri))); }
+        @Override public String getType(Uri uri) {
+            File file = new File(DocumentsContract.getDocumentId(uri));
+            return file.exists() ? mimeType(file) : null;
+        }
 
         @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
 
@@ -177,6 +184,23 @@
 
         private static String mimeType(File file) {
             return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+        }
+
+        /** A name in the folder that nothing has yet, as the device's provider picks it: the name itself, else "name (1).ext", "name (2).ext", ... */
+        private static File unique(File folder, String name, boolean directory) {
+            File file = new File(folder, name);
+            int dot = directory ? -1 : name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; file.exists(); n++) file = new File(folder, base + " (" + n + ")" + extension);
+            return file;
+        }
+
+        /** Deletes a document; a folder goes with everything in it, as the device's provider deletes it. */
+        private static void deleteAll(File file) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) deleteAll(child);
+            file.delete();
         }
 
         private static Cursor rows(String[] projection, File... files) {
